All five GATT callbacks call trySend on the channel themselves, and three of them bury the event under two levels of nested calls. The warning that a full buffer discards the oldest unread event sits only in onCharacteristicWrite, although it applies to every callback. A reader of the other callbacks can miss it, and a change to how events are sent has to be made five times. Sending should be defined and explained once, and each callback should show plainly which event it produces. Consumers must receive the same events, with the same contents and in the same order.

Each callback does two jobs today: it builds a BluetoothEvent from its arguments, and it hands that event to eventChannel with trySend. Only the first job differs between callbacks. The second is the same call written five times, in onConnectionStateChange, onServicesDiscovered, onCharacteristicChanged, onDescriptorWrite and onCharacteristicWrite. None of the five looks at the result of trySend.

The repetition has already put one piece of documentation in the wrong place. The comment about DROP_OLDEST lives inside onCharacteristicWrite and speaks of missing earlier writes or changes. The channel is shared, however, so any send into a full buffer can discard whatever event is oldest, and that may just as well be a connection change. Someone reading onConnectionStateChange gets no hint of this. The comment belongs to the act of sending, and at present no single place in the class represents that act.

So I give sending its own private function, emit, which takes a BluetoothEvent and calls trySend on the channel. The overflow comment moves there and is widened to events of any kind. I also state there why the result is ignored. A full buffer drops its oldest element instead of refusing the new one, so a failed send means the channel is closed or cancelled, and then there is nobody left to deliver to.

The second awkwardness is the nesting. In the three characteristic and descriptor callbacks, the event constructor sits inside trySend, and GattCharacteristicInfo sits inside the event constructor, so a single statement takes six or seven lines. Swapping trySend for emit alone would keep that shape, at least for DescriptorWritten, whose arguments would make an overlong line. A local info value in each of the three callbacks solves this, and the final line then reads as the event being produced. I considered an extension function that turns a characteristic into its info object, but it would only rename a constructor call that is already clear. A helper taking a lambda would hide the event type behind more machinery than it saves.

The order of evaluation matters in onCharacteristicChanged. Today GattCharacteristicInfo is constructed first, then characteristic.value is read, and then the event is sent, all on the thread that runs the callback. With the local value, the sequence is identical. I keep the comment about reading the value directly above the line that reads it, because it would be misleading above the info line. In onDescriptorWrite, the comment about the owning characteristic stays where it is, since it now describes the info line immediately below it.

Two examples show that the results hold. For onConnectionStateChange with status 0 and newState 2, the present code sends ConnectionChanged(0, ConnectionState.fromValue(2)), and the new code passes exactly that object to emit, which sends it. For onCharacteristicWrite with status 133, the present code sends CharacteristicWritten with the info built from the characteristic and 133. The new code builds the same info, puts it in the same event with 133, and sends it once. If GattCharacteristicInfo were to throw, nothing would be sent in either version, because construction comes before the send in both.

Nothing outside the class has to change. BluetoothDeviceEx creates the callback with GattEventCallback() and no arguments, and that still compiles because the constructor is untouched. The new function is private, so consumers gain no way to push events themselves. It returns Unit, so the ignored trySend result does not leak into the callbacks either.

A test for this should call each of the five callbacks and read the next event after each call, checking its type and every field, including the descriptor uuid and the status for onDescriptorWrite. Reading after each call matters, because otherwise the overflow policy could drop events and blur the outcome. One more case worth pinning is a cancelled channel: a callback that fires afterwards should return normally, since trySend reports failure through its result and emit ignores that result just as the callbacks do now.

@@ -31,24 +31,20 @@
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         // The raw integer state is mapped to ConnectionState here, so consumers never see the
         // platform constant.
-        eventChannel.trySend(ConnectionChanged(status, ConnectionState.fromValue(newState)))
+        emit(ConnectionChanged(status, ConnectionState.fromValue(newState)))
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        eventChannel.trySend(ServicesDiscovered(status))
+        emit(ServicesDiscovered(status))
     }
 
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic
     ) {
+        val info = GattCharacteristicInfo(characteristic)
         // The value is read from the characteristic object when the callback fires.
-        eventChannel.trySend(
-            CharacteristicChanged(
-                GattCharacteristicInfo(characteristic),
-                characteristic.value
-            )
-        )
+        emit(CharacteristicChanged(info, characteristic.value))
     }
 
     override fun onDescriptorWrite(
@@ -58,13 +54,8 @@
     ) {
         // The event names the descriptor's owning characteristic, so consumers can tell which
         // characteristic's descriptor was written.
-        eventChannel.trySend(
-            DescriptorWritten(
-                GattCharacteristicInfo(descriptor.characteristic),
-                descriptor.uuid,
-                status
-            )
-        )
+        val info = GattCharacteristicInfo(descriptor.characteristic)
+        emit(DescriptorWritten(info, descriptor.uuid, status))
     }
 
     override fun onCharacteristicWrite(
@@ -72,13 +63,19 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
-        // With DROP_OLDEST, a full buffer discards the oldest unread event, so a slow consumer can
-        // miss earlier writes or changes.
-        eventChannel.trySend(
-            CharacteristicWritten(
-                GattCharacteristicInfo(characteristic),
-                status
-            )
-        )
+        val info = GattCharacteristicInfo(characteristic)
+        emit(CharacteristicWritten(info, status))
+    }
+
+    /**
+     * The single place where events enter the channel.
+     *
+     * With DROP_OLDEST, a full buffer discards the oldest unread event, so a slow consumer can
+     * miss earlier events of any kind, connection changes included. The result of trySend is
+     * ignored because a full buffer never makes it fail. It fails only once the channel is closed
+     * or cancelled, and then there is nobody left to deliver to.
+     */
+    private fun emit(event: BluetoothEvent) {
+        eventChannel.trySend(event)
     }
 }
